The server, app and push ports arrive in the settings JSON as text and can only be read back as raw strings. Every place that needs an actual port number has to parse that text itself. A missing, blank, non-numeric or out-of-range value then either throws or passes through unnoticed. I want the settings object to also offer each of these three ports as a number. The number should be absent whenever the stored text is not a usable port. The stored strings and the existing accessors must stay exactly as they are, because they are saved and compared elsewhere.

The class holds three port values: `port`, `appPort` and `pushPortValue`, mapped from the JSON keys "port", "appPort" and "pushPort". All three are `String` fields with plain getters. Whatever text the server sent comes back unchanged. That fits storage: one caller puts `getPort()` straight into a database column, and another adds `getAppPort()` to a list of strings. It does not fit anything that needs a port as a number, for example to open a connection. Such code has to call `Integer.parseInt` itself and decide on its own what to do with null, whitespace, garbage or a value like 70000.

The cause is simply that the model stops at the raw mapping. Everything else about the ports — that they are optional, that they may be blank, and that only 1 to 65535 is meaningful — is left to every consumer. The model already has one computed accessor, `getPopFlag`, which turns an absent value into a sensible answer without touching the field. A numeric view of the ports belongs in the same place, next to the data it interprets.

I do not want to change the types of the fields or of the existing getters. Turning `port` into an `Integer` would change how Gson reads stored JSON: a value like "abc" or an empty string would start failing to parse. It would also break `contentValues.put(portColumn, settings.getPort())` semantically, and every string comparison on the ports. So the existing String accessors stay byte for byte. I add three new read-only accessors beside them: `getPortNumber`, `getAppPortNumber` and `getPushPortNumber`, each returning an `Integer`.

Returning a boxed `Integer` and using null for "not usable" matches how this class already treats absent numeric keys. `counter`, `autoId` and `ntpOffset` are boxed for exactly that reason. I considered returning a default port such as 0 or -1 instead. But the class has no notion of a default port, and inventing one would hide a misconfiguration. A default could also be mistaken for a real value. Throwing was the other option the code suggests, since `parseInt` throws. But then every caller would need a try block, which is what I am trying to remove.

All three accessors share one private static helper, `parsePortNumber`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. It parses with `Integer.parseInt` and catches `NumberFormatException` to return null. Finally it rejects anything below 1 or above 65535. Trimming is deliberate: a value that differs only by surrounding spaces is obviously meant as that port. Nothing is written back, so `getPort()` still returns " 443 " with its spaces if that is what was stored.

Some examples. Today, with "port" set to "8443", `getPort()` returns "8443" and nothing else is available. Afterwards `getPort()` still returns "8443" and `getPortNumber()` returns 8443. With "pushPort" set to "70000", `getPushPortValue()` keeps returning "70000" and `getPushPortNumber()` returns null. Neither "" nor "abc" nor a missing key throws; each gives null. A value of "0" also gives null because it is below the lower bound. A leading plus as in "+443" is accepted by `parseInt` and gives 443. Leading zeros as in "0080" give 80. I accept both, because they denote a valid port without ambiguity.

Two existing comments become false and need mending. The class header says `getPopFlag` is the only accessor that computes anything. It now has to mention the port-number accessors too, and say that they do not write back either. The comment on `pushPortValue` says the accessors are named after the field rather than the key. That stays true for `getPushPortValue` and `setPushPortValue`, but the new `getPushPortNumber` is named after the key. So that comment should name the two String accessors specifically instead of "the accessors".

There are no setters for the numeric forms. A number can always be written with `setPort(String.valueOf(n))`, and having two ways to write one field would only add confusion. The JSON shape does not change either: the new methods are not fields, so Gson neither reads nor writes anything new. Stored settings and server payloads are therefore unaffected.

A test should pin down the parsing boundaries for each of the three accessors. It should check null and a missing key giving null, and "" and whitespace-only text giving null. It should check "abc" and a value too large for an int, such as "99999999999", giving null without an exception, and "0" and "65536" giving null. "1" and "65535" should come back as 1 and 65535, and " 8080 " should come back as 8080. It should also assert that the String getter returns the untrimmed original after the numeric getter was called. Finally, each numeric getter must read its own field, so that setting only `appPort` leaves `getPortNumber()` null.

Nothing else in the class needs to change. The popFlag default, the secure-flag pair, the seed and every other accessor keep their current behaviour. Existing callers compile and receive the same values as today.

@@ -3,7 +3,8 @@
  * flags, read and written through plain accessors. Each @SerializedName fixes the exact,
  * case-sensitive JSON key, so renaming a field is safe but changing a key string breaks reading
  * stored or received JSON. Boxed Integer and Long fields stay null when their key is absent, so
- * callers must check them before unboxing. getPopFlag is the only accessor that computes anything.
+ * callers must check them before unboxing. getPopFlag and the port-number accessors are the only
+ * accessors that compute anything; none of them writes its result back to a field.
  */
 package app.model;
 
@@ -32,8 +33,8 @@
     @Expose
     private String pushIp;
     /**
-     * JSON key "pushPort" lands in pushPortValue, so the accessors are named after the field, not
-     * the key.
+     * JSON key "pushPort" lands in pushPortValue, so getPushPortValue and setPushPortValue are
+     * named after the field, not the key.
      */
     @SerializedName("pushPort")
     @Expose
@@ -249,6 +250,14 @@
 
     public String getAppPort() {
         return appPort;
+    }
+
+    /**
+     * appPort as a number, or null when it is missing, blank, not a whole number or outside
+     * 1 to 65535. The stored String is left untouched.
+     */
+    public Integer getAppPortNumber() {
+        return parsePortNumber(appPort);
     }
 
     public String getApplication() {
@@ -328,6 +337,14 @@
         return port;
     }
 
+    /**
+     * port as a number, or null when it is missing, blank, not a whole number or outside
+     * 1 to 65535. The stored String is left untouched.
+     */
+    public Integer getPortNumber() {
+        return parsePortNumber(port);
+    }
+
 
     public String getPublicKey() {
         return publicKey;
@@ -342,6 +359,14 @@
         return pushPortValue;
     }
 
+    /**
+     * pushPortValue (key "pushPort") as a number, or null when it is missing, blank, not a whole
+     * number or outside 1 to 65535. The stored String is left untouched.
+     */
+    public Integer getPushPortNumber() {
+        return parsePortNumber(pushPortValue);
+    }
+
 
     public Integer getSecureFlagInt() {
         return secureFlagInt;
@@ -367,4 +392,25 @@
         return usrName;
     }
 
+    /**
+     * Surrounding whitespace is ignored; null, blank, non-numeric and out-of-range text all give
+     * null, so callers never have to catch NumberFormatException for a stored port.
+     */
+    private static Integer parsePortNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 1 || parsed > 65535)
+            return null;
+        return parsed;
+    }
+
 }
